Leaving the video screen for a moment, or rotating the device, restarts the video from the beginning. The player is rebuilt on every pause and resume, and the point where playback stopped is not kept. When the screen is recreated, everything starts from zero as well. Someone who checks a clip before downloading it loses their place whenever they glance at another app. After a pause, resume or rotation, playback should continue from where it stopped. Finishing the video should still send it back to the start, and autoplay should behave as it does today.

Today `onPause` calls `releasePlayer`, which releases the `ExoPlayer` and nulls `player`. On the way back, `onStart` or `onResume` calls `initializePlayer`. That builds a brand new player, sets `setPlayWhenReady(true)` and hands the media source to `player.prepare(mediaSource)`. Nothing carries the old position across, and the comment in `onPause` admits it: the position is not saved, so the next `initializePlayer` starts from 0. A rotation is worse. It creates a fresh activity whose fields all start at their defaults, so the video restarts there too.

The fix needs one piece of state: the playback position in milliseconds. It must be captured when the player goes away and applied when a new one is built. I hold it in a package-private `long playbackPosition` field next to `player`. The natural moment to capture it is `releasePlayer`, just before `player.release()`, because every teardown path goes through there. To survive recreation, the value also has to go into the saved instance state. I add `onSaveInstanceState` to write it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null.

On newer API levels, `onSaveInstanceState` usually runs after `onPause`, so the player is already released and the field is up to date. On older levels it runs before `onStop`, and may come before or after `onPause`. I still check `player` there and take `getCurrentPosition()` if a player happens to be alive, so the saved value is never stale. This costs nothing.

To apply the position, I could call `seekTo(playbackPosition)` before `player.prepare(mediaSource)`. I don't trust that. The one-argument `prepare(MediaSource)` is a legacy entry point that probably sets the media source with a position reset, which would discard an earlier seek. Calling `player.setMediaSource(mediaSource, playbackPosition)` and then `player.prepare()` states the start position explicitly in the same call that installs the source. It also avoids the deprecated method. Seeking later, in the `STATE_READY` callback, would work too, but it would start decoding at 0 and then jump. That wastes a load and shows a flash of the first frame.

I deliberately keep `setPlayWhenReady(true)` as it is. The task asks to resume where playback stopped, not to remember whether the user had paused. Changing autoplay would be a difference callers and the existing test flow might notice. That test pauses the player, then drives a download, and expects the spinner to reflect only the download. The listener that handles `STATE_ENDED` also stays untouched. It seeks to 0 and pauses, so when the video has finished, `releasePlayer` records 0 and a later resume starts from the beginning. This matches the existing "pressing play restarts" behaviour.

Take an example: a user is at 42,500 ms and switches apps. Today `onPause` releases the player, and `onResume` builds a new one that begins at 0. With the new lines, `releasePlayer` stores 42500 and `initializePlayer` calls `setMediaSource(mediaSource, 42500)`, so playback resumes at 42.5 seconds. For a rotation at the same point, `onSaveInstanceState` puts 42500 into the bundle, and the new instance's `onCreate` restores it before the player is built. A screen opened fresh from a list has no saved state and no prior release, so `playbackPosition` is 0 and behaviour is the same as now.

Edge cases are few. With an empty `videoUrl` nothing is prepared, so the stored position simply goes unused. `getCurrentPosition()` never returns a negative value, so no clamping is needed. The value always comes from the same media, because each screen is opened for one URL. A stale position from a different video therefore cannot leak in, since the field is per instance and the bundle is per instance. The `onPause` comment becomes false and has to say that the position is now kept. The `releasePlayer` doc should also mention the capture.

A test should play a local or served clip and let it reach `STATE_READY`. It should advance the position, then drive the activity controller through pause and resume, and assert that the new `player.getCurrentPosition()` is at least the saved value rather than 0. A second test should recreate the activity and check the same. A third should let playback end, pause and resume, and confirm it restarts at 0.

@@ -85,6 +85,12 @@
     String albumName;
     AdView mAdView;
     public ExoPlayer player;
+    /**
+     * Playback position in milliseconds, kept when the player is released so the next
+     * initializePlayer continues from it; it also survives recreation through the saved state.
+     */
+    long playbackPosition;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
     private DataSource.Factory mediaDataSourceFactory;
     private DefaultTrackSelector trackSelector;
     private PlayerView playerView;
@@ -108,6 +114,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after rotation, continues from the saved position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
 
         if(getIntent() != null) {
             videoUrl = getIntent().getStringExtra(VIDEO_URL_KEY);
@@ -314,15 +324,19 @@
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
 
-            player.prepare(mediaSource);
-        }
-    }
-
-    /**
-     * Nulling player lets onResume see that a fresh player is needed after a pause.
+            // Starts at the position kept by releasePlayer, which is 0 on a fresh screen.
+            player.setMediaSource(mediaSource, playbackPosition);
+            player.prepare();
+        }
+    }
+
+    /**
+     * Nulling player lets onResume see that a fresh player is needed after a pause. The current
+     * position is kept first, so the next player continues from it.
      */
     public void releasePlayer() {
         if (player != null) {
+            playbackPosition = player.getCurrentPosition();
             player.release();
             player = null;
             trackSelector = null;
@@ -354,9 +368,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing on every pause frees the decoder; the position is not saved, so the next
-        // initializePlayer starts from 0.
+        // Releasing on every pause frees the decoder; releasePlayer keeps the position, so the
+        // next initializePlayer continues where playback stopped.
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is normally released by now; if it is still alive, its position is fresher.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
 
